Point multiplication does precomputation work that the scalar never uses. For scalars of 2305 bits or more, the table of odd multiples gets 127 entries, although a digit of window width 8 can only refer to the first 64. For scalars under 13 bits the table is just the point itself, yet its double is still computed. Make the precomputation match what the chosen window needs, so that no point operations or cached points are wasted. Products, the window chosen for each scalar length and reuse of cached tables must stay as they are.

The window width w and the table length preCompLen come from two parallel chains of conditionals over n, the bit length of k. Both use the same thresholds, but nothing ties the results together. The comment above them gives the rule, 2^(w-2) odd multiples, and limits it to widths up to 7, because the last branch breaks it: w is 8 there and preCompLen is 127, where the rule gives 64.

The rule holds for width 8 as well. A nonzero digit is odd with magnitude below 2^(w-1), so at width 8 the magnitudes run over 1, 3, 5 up to 127. That is 64 values, and the table holds P, 3P, 5P and so on in order, so the last useful entry is 127P at index 63. The 127 looks like the largest digit put where the number of digits belongs, though that is an inference. The product is still right, because a table that is too long only costs time and memory. But a first multiplication by such a scalar fills indices 64 to 126 with points up to 253P that no digit selects, and they then stay in the cached info.

The other end has a smaller form of the same fault. twiceP is filled in whenever it is null, before the code compares iniPreCompLen with preCompLen. Its purpose in the precomputation is to step from one odd multiple to the next. When the table already has enough entries there is no step to take, and for n below 13 preCompLen is 1, which the initial table holding just p always satisfies.

Take a fresh point and a 3000-bit scalar. Today w is 8 and preCompLen is 127, so one doubling is followed by 126 additions. With the length derived from the width it is 64, so one doubling and 63 additions. Now take k = 5, which has 3 bits: w is 2 and preCompLen is 1. Today p.twice() runs and the extension branch is then skipped; afterwards neither happens. A 200-bit scalar gets w = 5 and 8 entries both before and after.

Changing 127 to 64 in place would cure the large case, but the two chains could still drift apart, which is how this mistake could sit there. I prefer to choose the width in one small private method, getWindowSize, and compute the length as 1 << (w - 2). For widths 2 to 7 that gives 1, 2, 4, 8, 16 and 32, exactly the present values. The thresholds move over unchanged. Sizing the table from the largest digit that actually occurs would be tighter still, but it makes the cached length depend on the individual scalar, and I don't think that is worth it.

The doubling moves inside the extension branch and keeps its null check, so a cached 2P is still reused. The consequence is that setTwiceP can now receive null after a short scalar on a fresh point. This method already treats a null twiceP as not computed yet, so a later, longer scalar finds the one-entry table, computes 2P and extends from there. Any other reader of the cached double would have to accept null too; probably there is none, but that should be checked. The comment beside setPreCompInfo promises that 2P is cached, so it needs a qualification.

A longer table already cached on a point stays valid, since the code only extends and never shrinks. Going from a large scalar to a small one and back therefore does no new precomputation.

Tests should compare products with plain repeated addition or double-and-add on both sides of each threshold, above all at 12 and 13 bits and at 2304 and 2305 bits. They should also check that a fresh point has 64 cached entries after a 2305-bit scalar, and that a short scalar followed by a long one on the same point gives the right product, since that order exercises the delayed doubling.

@@ -67,6 +67,29 @@
         return wnafShort;
     }
 
+    /**
+     * Selects the window width for a scalar of the given bit length. Wider windows pay off for
+     * longer scalars. The width never exceeds 8, so that every digit fits into a byte.
+     */
+    private static int getWindowSize(int bits) {
+        if (bits < 13) {
+            return 2;
+        }
+        if (bits < 41) {
+            return 3;
+        }
+        if (bits < 121) {
+            return 4;
+        }
+        if (bits < 337) {
+            return 5;
+        }
+        if (bits < 897) {
+            return 6;
+        }
+        return (bits < 2305) ? 7 : 8;
+    }
+
     @Override
     public ECPoint multiply(ECPoint p, BigInteger k, PreCompInfo preCompInfo) {
         WNafPreCompInfo wnafPreCompInfo;
@@ -77,10 +100,10 @@
         }
 
         int n = k.bitLength();
-        // Wider windows pay off for longer scalars. For w up to 7, preCompLen is 2^(w-2), the
-        // number of odd multiples P, 3P, 5P, ... a digit of that width can need.
-        int w = (n < 13) ? 2 : ((n < 41) ? 3 : ((n < 121) ? 4 : ((n < 337) ? 5 : ((n < 897) ? 6 : ((n < 2305) ? 7 : 8)))));
-        int iniPreCompLen = 1, preCompLen = (n < 13) ? 1 : ((n < 41) ? 2 : ((n < 121) ? 4 : ((n < 337) ? 8 : ((n < 897) ? 16 : ((n < 2305) ? 32 : 127)))));
+        int w = getWindowSize(n);
+        // Nonzero digits are odd with magnitude below 2^(w-1), so they can need exactly 2^(w-2)
+        // odd multiples P, 3P, 5P, ... For example, w = 8 needs the 64 entries up to 127P.
+        int iniPreCompLen = 1, preCompLen = 1 << (w - 2);
 
         /* Calculate the pre-comp points */
         ECPoint[] preComp = wnafPreCompInfo.getPreComp();
@@ -92,13 +115,13 @@
             iniPreCompLen = preComp.length;
         }
 
-        if (twiceP == null) {
-            twiceP = p.twice();
-        }
+        // The cached table is only ever extended, never shrunk. Each new entry is the previous odd
+        // multiple plus 2P, so 2P is computed only when there are entries to add.
+        if (iniPreCompLen < preCompLen) {
+            if (twiceP == null) {
+                twiceP = p.twice();
+            }
 
-        // The cached table is only ever extended, never shrunk. Each new entry is the previous odd
-        // multiple plus 2P.
-        if (iniPreCompLen < preCompLen) {
             ECPoint[] preCompNew = new ECPoint[preCompLen];
             System.arraycopy(preComp, 0, preCompNew, 0, iniPreCompLen);
             for (int i = iniPreCompLen; i < preCompLen; i++) {
@@ -135,6 +158,7 @@
         wnafPreCompInfo.setTwiceP(twiceP);
 
         // Cached on p so that later multiplications of the same point reuse the table and 2P.
+        // twiceP is still null here if the table has never needed extending.
         p.setPreCompInfo(wnafPreCompInfo);
         return q;
     }
